If a timer's value is not a JSON object of data points (plain text, a bare number or a JSON array), adding or updating a timer throws from inside the model. The screen then never gets the usual failure message. Such values should produce the normal add or update failure message, with a recognisable error code and text, and the SDK should not be called.

Both `addAlarmTimer` and `updateAlarmTimer` build the same payload. Each parses `alarmTimerBean.getValue()` with `JSONObject.parseObject`, sets the bean's time on a `DpTimerBean`, wraps it in a one-item list and passes `JSON.toJSONString(instruct)` to the timer manager. Failures are only reported through the SDK callback, as messages 13 and 15. The parse happens before the SDK is called. A value that fastjson cannot read as an object therefore throws straight out of the public method, and the handler never hears about it. The presenter that builds this model with `mHandler` and a task name probably waits for 12/13 or 14/15 to update its screen, so an unreadable value leaves it hanging or crashes it.

I want the parse failure to travel the same road as SDK failures. The payload building moves into one private helper, `buildInstruct`, which returns the JSON text, or null when the value cannot be turned into a JSON object. A second helper, `sendInvalidValue(int what)`, posts a `Result` with the fixed code `INVALID_TIMER_VALUE` and the text "timer value is not a JSON object". Each public method calls the builder and, on null, posts 13 (add) or 15 (update) and returns before touching `timerManager`. I could wrap each method's body in its own try/catch. That would copy the same catch and message code twice into two methods that already duplicate the payload building. Sharing one builder keeps add and update from drifting apart.

The helper catches `RuntimeException` rather than only fastjson's `JSONException`. Depending on the fastjson version, a value that parses to an array rather than an object probably surfaces either as a wrapped `JSONException` or as a plain `ClassCastException`, and both mean the same thing here. A null or empty value is left alone. `parseObject` returns null for those rather than throwing, so the dps stay null and the request goes to the SDK exactly as it does now. The success and SDK error callbacks keep their codes and objects. The comment in the update path that says the list is rebuilt "the same way as in addAlarmTimer" becomes untrue, so it now says the shared builder is used. The example comment about `{"1":true}` moves into the builder, where the parsing now happens.

Take a value of `{"1":true}` with time `08:00`. Today and afterwards this yields the same one-item list holding those data points and that time, serialised to the same JSON text, and the SDK is called as before. Now take a value of `on`. Today `addAlarmTimer` throws out to its caller and no message is sent. With the change, the handler receives what = 13 with a `Result` whose `errorCode` is `INVALID_TIMER_VALUE`. The same value through `updateAlarmTimer` yields what = 15.

A test should check three things. A valid object value still reaches `addTimer`/`updateTimerStatus` with unchanged JSON. A value like `on` or `[1,2]` posts 13 or 15 respectively with the new code and never calls the timer manager. A null value is still forwarded to the SDK.

@@ -40,19 +40,51 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Error code reported when the timer bean's value cannot be read as a JSON object.
+     */
+    private static final String INVALID_VALUE_CODE = "INVALID_TIMER_VALUE";
+
+    /**
+     * Turns the bean into the JSON text of a one-item instruction list, or returns null when the
+     * value cannot be read as a JSON object of data points.
+     */
+    private String buildInstruct(AlarmTimerBean alarmTimerBean) {
+        DpTimerBean bean = new DpTimerBean();
+        try {
+            // The value must be a JSON object string. For example, a value of {"1":true} with time
+            // 08:00 becomes a one-item list holding those data points and that time.
+            bean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        bean.setTime(alarmTimerBean.getTime());
+        ArrayList<DpTimerBean> instruct = new ArrayList<>();
+        instruct.add(bean);
+        return JSON.toJSONString(instruct);
+    }
+
+    private void sendInvalidValue(int what) {
+        Result regResult = new Result();
+        regResult.errorCode = INVALID_VALUE_CODE;
+        regResult.error = "timer value is not a JSON object";
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = regResult;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void addAlarmTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean bean = new DpTimerBean();
-        // The value must be a JSON object string. For example, a value of {"1":true} with time
-        // 08:00 becomes a one-item list holding those data points and that time.
-        bean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        bean.setTime(alarmTimerBean.getTime());
-        instruct.add(bean);
+        String instruct = buildInstruct(alarmTimerBean);
+        if (instruct == null) {
+            sendInvalidValue(13);
+            return;
+        }
         // Loops and device id come straight from the bean and the wrapper; the instruction list is
         // sent as its JSON text.
-        timerManager.addTimer(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getLoops(), JSON.toJSONString(instruct), new IResultStatusCallback() {
+        timerManager.addTimer(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getLoops(), instruct, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = new Message();
@@ -78,14 +110,14 @@
     @Override
     public void updateAlarmTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean bean = new DpTimerBean();
-        bean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        bean.setTime(alarmTimerBean.getTime());
-        instruct.add(bean);
-        // The existing timer is found by the bean's group id; the instruction list is rebuilt the
-        // same way as in addAlarmTimer.
-        timerManager.updateTimerStatus(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(instruct), new IResultStatusCallback() {
+        String instruct = buildInstruct(alarmTimerBean);
+        if (instruct == null) {
+            sendInvalidValue(15);
+            return;
+        }
+        // The existing timer is found by the bean's group id; the instruction list comes from the
+        // same builder as in addAlarmTimer.
+        timerManager.updateTimerStatus(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), instruct, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = new Message();
